The start test claims that a second launch brought to front leaves the running app alone, but it only checks that the first screen is not finishing and that the stored pairing survives. It would still pass if that launch replaced the sender, swapped the foreground service or lost the Exit notification. It also tries only one such launch, although users can tap the launcher icon many times. The cover for Utils.findIntegerString should also be sharper: it has no case with separators between runs and no case with empty text.

The test for a launch brought to front builds an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, creates the activity, checks that it is finishing, destroys it and runs the looper for 200 ms. After that it checks two things only: the running activity is not finishing, and the stored pairing string "Board|Room 101|7F000001|1" comes back from getPairedDeviceName. The header comment promises more than that: it says the running app is not disturbed. The other test shows what "the running app" means. It is a sender reachable through Host.sender() and a foreground service whose last notification carries a single Exit action. Neither is looked at after the second launch.

That gap matters because of where a second launch could do harm. A careless onCreate or onDestroy in the finishing copy might build a new sender, stop or restart the service, or post a different foreground notification. Any of these leaves the first activity alive and the pairing intact, so the present assertions stay green. I want the test to record the sender and the service before the second launch and to require the very same objects afterwards, so assertSame is the right check. I also want to check that the foreground notification still has exactly one action titled "Exit".

I am not comparing the notification object itself with assertSame. The service may legitimately re-post an equivalent notification for its own reasons, and that would not disturb anything a user sees. The content check matches what the first test already pins down. I keep the captured sender and service as plain Object values. Their concrete types belong to Host and are not named here, and assertSame needs nothing more.

One launch is also a thin sample. The interesting failures are cumulative: a handler that leaks a callback, or cleanup in onDestroy that tears down shared state the second time. So I add a case that performs three launches brought to front in a row and checks the full set of conditions after each one. To keep both tests honest and short, the create, finish-check, destroy and looper run move into one private helper. The conditions on the running app move into a second helper. The pairing string becomes a constant so the value stored and the value expected cannot drift apart. The helper declares throws Exception because the tests around it already do and Host.run may throw. The existing comments about creating only and about letting posted work run move with the code they describe, so they stay true.

For findIntegerString, the present cases cover two runs separated by "x", a run followed by letters, and text without digits. They do not show that any single non-digit splits runs, and they do not show what empty text gives. I add "v2.0.10", which should give "2", "0" and "10" in that order. The dot splits runs just as "x" does, and a lone "0" is still a run. Today nothing asserts this; a version that merged runs across dots or skipped zeros would pass. I also add "", which should give an empty list, like "none". The comment above these cases needs a small addition so it mentions separators and empty text.

As a concrete example, take a second launch that, say, builds a fresh sender in onCreate before finishing. Under the present lines the test passes: running.isFinishing() is false and the pairing is "Board|Room 101|7F000001|1". Under the new lines, assertSame(sender, Host.sender()) fails at the first launch. Under the present lines, a correct app gives running not finishing and pairing intact after one launch. Under the new lines it gives the same after each of three launches, plus the same sender, the same service and one Exit action each time.

No existing check is dropped or loosened. The first test is untouched. The single-launch test keeps every assertion it had and gains more. The three original findIntegerString expectations stay exactly as they are. The only new import is assertSame from the JUnit Assert class the file already uses. The file header comment is updated so it describes what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start. The main screen shows its views and a foreground notification with a
- * single Exit action. A second launch brought to front finishes itself without disturbing the
- * running app or its stored pairing. Utils.findIntegerString reads runs of digits.
+ * single Exit action. A launch brought to front finishes itself without disturbing the running
+ * app, its service, sender and notification, or its stored pairing, however often it comes.
+ * Utils.findIntegerString reads runs of digits.
  */
 package com.quadator.kneura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String PAIRING = "Board|Room 101|7F000001|1";
+
     @After
     public void tearDown() {
         Host.shutdown();
@@ -47,8 +51,27 @@
     @Test
     public void aLaunchBroughtToFrontClosesAndLeavesTheRunningAppAlone() throws Exception {
         AirFlyMainActivity running = Host.launch();
+        Object sender = Host.sender();
+        Object service = Host.service.get();
         // A stored pairing that the second launch must leave in place.
-        SharePrefHelper.getInstance(running).putDeviceName("Board|Room 101|7F000001|1");
+        SharePrefHelper.getInstance(running).putDeviceName(PAIRING);
+        launchBroughtToFront(running);
+        assertRunningAppUndisturbed(running, sender, service);
+    }
+
+    @Test
+    public void repeatedLaunchesBroughtToFrontEachCloseAndLeaveTheRunningAppAlone() throws Exception {
+        AirFlyMainActivity running = Host.launch();
+        Object sender = Host.sender();
+        Object service = Host.service.get();
+        SharePrefHelper.getInstance(running).putDeviceName(PAIRING);
+        for (int i = 0; i < 3; i++) {
+            launchBroughtToFront(running);
+            assertRunningAppUndisturbed(running, sender, service);
+        }
+    }
+
+    private static void launchBroughtToFront(AirFlyMainActivity running) throws Exception {
         Intent front = new Intent(running, AirFlyMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only created: a launch flagged as brought to front finishes during onCreate.
         ActivityController<AirFlyMainActivity> second = Robolectric.buildActivity(AirFlyMainActivity.class, front).create();
@@ -56,15 +79,27 @@
         second.destroy();
         // Lets work posted by the destroyed activity run before the running one is checked.
         Host.run(200);
+    }
+
+    private static void assertRunningAppUndisturbed(AirFlyMainActivity running, Object sender, Object service) {
         assertFalse(running.isFinishing());
-        assertEquals("Board|Room 101|7F000001|1", SharePrefHelper.getInstance(running).getPairedDeviceName());
+        assertSame(sender, Host.sender());
+        assertSame(service, Host.service.get());
+        Notification notification = shadowOf(Host.service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(1, notification.actions.length);
+        assertEquals("Exit", notification.actions[0].title.toString());
+        assertEquals(PAIRING, SharePrefHelper.getInstance(running).getPairedDeviceName());
     }
 
     @Test
     public void findIntegerStringReadsTheRunsOfDigits() {
-        // Runs of digits come back as strings in order; text without digits gives an empty list.
+        // Runs of digits come back as strings in order, split by any non-digit; text without digits,
+        // or no text at all, gives an empty list.
         assertEquals(Arrays.asList("1280", "720"), Utils.findIntegerString("1280x720"));
         assertEquals(Collections.singletonList("4"), Utils.findIntegerString("4Mbps"));
+        assertEquals(Arrays.asList("2", "0", "10"), Utils.findIntegerString("v2.0.10"));
         assertEquals(Collections.emptyList(), Utils.findIntegerString("none"));
+        assertEquals(Collections.emptyList(), Utils.findIntegerString(""));
     }
 }
